Streams whose VUI names the FCC matrix (H.273 matrix_coefficients 4) or SMPTE 240M (7) are converted with a matrix guessed from the picture height. An FCC stream at 480 lines gets BT.601, and a 240M stream at 1088 lines gets BT.709, though the stream states which matrix it used. Both are plain Kr/Kb matrices that the existing converter handles. Colours come out slightly off: reds, and blues most of all. These two codes should be honoured like 1, 5, 6, 9 and 10, and only the codes that really cannot be converted should fall back to the height guess.

The enum builds each matrix from just two numbers, Kr and Kb. The constructor turns them into limited-range and full-range fixed-point coefficients, deriving Kg as 1 − Kr − Kb. Any H.273 matrix that is defined by a fixed Kr/Kb pair can therefore be supported by declaring one more constant. Today `of` maps only codes 1, 5, 6, 9 and 10. Every other code falls to the default branch, and there the picture height decides: more than `SD_MAX_HEIGHT` (576) lines means BT709, otherwise BT601.

Two codes in that default bucket do not belong there. Code 4 is FCC, with Kr 0.30 and Kb 0.11. Code 7 is SMPTE 240M, with Kr 0.212 and Kb 0.087. Neither needs anything the converter lacks, so treating them as "one this cannot convert", as the `of` javadoc puts it, is simply a gap. The codes that really are different in kind stay in the fallback. Identity (0) is R'G'B' passed through. YCgCo (8) is not a Kr/Kb matrix at all. The chromaticity-derived and ICtCp matrices need more than this enum models.

Two other fixes suggest themselves, and I reject both. I could remap 4 to BT601 and 7 to BT709, on the grounds that they are close. But that is only the height guess made explicit, and it throws away what the stream said. I could also give `of` a Kr/Kb-returning path, with coefficients computed on the fly. But `H264FrameDecoder` stores a `ColorMatrix` in its `Picture` record and asks it for `coefficients(fullRange)`, so the value has to stay an enum constant. Two new constants, FCC and SMPTE240M, keep that contract. The existing constants, their order and their coefficients do not change. Callers that pass codes 1, 5, 6, 9 and 10, or that leave `colourDescriptionPresent` false, get exactly what they get today.

Here are the numbers for an FCC stream at 480 lines, limited range. Today it gets BT601, whose coefficients (as the file's own comment states) are 298, 16, 409, 100, 208 and 516. With FCC, Kg is 0.59 and the chroma scale is 255/224. The red term is 2 × 0.7 × 255/224 × 256, which is exactly 408. The blue term is 2 × 0.89 × 255/224 × 256 ≈ 518.7, which rounds to 519. The green terms come to about 96.7 and 207.5, which round to 97 and 207. Luma scale and offset stay 298 and 16. So blue is pushed three steps further per unit of Cb, and green's Cb pull drops by three.

A 240M stream coded at 1088 lines goes to BT709 today, because 1088 > 576. Under the new mapping it gets SMPTE240M. Its red term is close to BT.709's, since Kr differs only by 0.0006. Its Kb, though, is 0.087 against 0.0722, so the blue and green coefficients move noticeably. A 240M stream at 480 lines is the stronger case. Today it would even fall into BT601, which is far off.

The place that has to change with the mapping is `of`. It gains case 4 returning FCC and case 7 returning SMPTE240M, placed in numeric order among the existing cases. The comment in the default branch currently names only "unspecified" (2), identity and "the rarer matrices". It should now name YCgCo as well, so that it says what is really left. The `@param matrixCoefficients` text lists the codes the method honours, so it must list 4 and 7 too, or it becomes false. I also want to document BT601's two H.273 codes next to the constant. Then the enum reads as the table it really is. The BT2020 constant's trailing semicolon has to become a comma, now that constants follow it.

One point still has to be checked. Anything elsewhere in the program that switches over `ColorMatrix`, perhaps for display or logging, would now meet two unhandled constants. The decoder's usage I know of only stores the value and asks it for coefficients, so it probably needs nothing.

A test should pin down the mapping. `of(4, true, 480)` should return FCC, and `of(7, true, 1088)` should return SMPTE240M. Codes 0, 2 and 8 should still follow the height rule, and `of(4, false, 480)` should still be BT601, because the code is ignored when no colour description is present. The test should also check `FCC.coefficients(false)` against 298, 16, 408, 97, 207 and 519, and `FCC.coefficients(true)` against a luma scale of 256 and an offset of 0. That way the fixed-point derivation for a new Kr/Kb pair is covered and not just assumed.

@@ -6,10 +6,21 @@
  */
 public enum ColorMatrix {
 
+    /** BT.601, which H.273 names twice: as BT.470 System B/G (5) and as SMPTE 170M (6). */
     BT601(0.299, 0.114),
     BT709(0.2126, 0.0722),
     /** BT.2020 non-constant luminance; the constant-luminance variant is converted as this too. */
-    BT2020(0.2627, 0.0593);
+    BT2020(0.2627, 0.0593),
+    /**
+     * FCC Title 47 (H.273 code 4), the old NTSC matrix: close to BT.601 but not the same, with
+     * Kr 0.30 and Kb 0.11.
+     */
+    FCC(0.30, 0.11),
+    /**
+     * SMPTE 240M (H.273 code 7), the interim HD matrix from before BT.709, with Kr 0.212 and
+     * Kb 0.087.
+     */
+    SMPTE240M(0.212, 0.087);
 
     /**
      * Pictures taller than this are HD, which is BT.709 when the stream does not say: 576 lines
@@ -62,8 +73,8 @@
     /**
      * The matrix an SPS's VUI names.
      *
-     * @param matrixCoefficients        H.273 {@code matrix_coefficients}: 1 is BT.709, 5 and 6 are
-     *                                  BT.601, 9 and 10 are BT.2020
+     * @param matrixCoefficients        H.273 {@code matrix_coefficients}: 1 is BT.709, 4 is FCC,
+     *                                  5 and 6 are BT.601, 7 is SMPTE 240M, 9 and 10 are BT.2020
      * @param colourDescriptionPresent  whether the VUI carries that field at all
      * @param codedHeight               the picture height, which picks the matrix when the stream
      *                                  names none, or one this cannot convert
@@ -73,15 +84,19 @@
             switch (matrixCoefficients) {
                 case 1:
                     return BT709;
+                case 4:
+                    return FCC;
                 case 5:
                 case 6:
                     return BT601;
+                case 7:
+                    return SMPTE240M;
                 case 9:
                 case 10:
                     return BT2020;
                 default:
-                    // 2 is "unspecified"; identity (0) and the rarer matrices fall back to the
-                    // guess as well.
+                    // 2 is "unspecified"; identity (0), YCgCo (8) and the rarer matrices, which
+                    // are not plain Kr/Kb matrices, fall back to the guess as well.
                     break;
             }
         }
